When the marketplace server answers with an error status, the screen shows nothing at all, even though the local tags and companies have already been cleared. A connection failure shows a generic message with no detail. Users need to be told what happened, and the two cases should be told apart.

getMarketPlace empties both tables before sending the request. In onResponse, everything depends on response.isSuccessful(), and there is no else branch. A 404 or 500 from the server therefore falls through silently: no alert, no log entry, and an emptied marketplace. onFailure does show an alert, but it discards the Throwable, so a timeout or DNS failure leaves no trace. Its text also reads like any other load problem, so the user cannot tell "no connection" from "the server broke".

The fix belongs in the callback's two outcomes, not in the outer try around enqueue. That try only sees exceptions thrown while enqueuing, so it never sees either of these cases. For the non-2xx case I add an else branch to the isSuccessful check. It calls the same showalert helper with PROJECT_NAME as the title, and the message includes response.code(), so a screenshot or a call to support carries the status. I considered throwing from the non-2xx branch into the surrounding catch, which would reuse its alert. That would mislabel a server refusal as a load error and lose the code. A direct alert is clearer.

For onFailure I print the stack trace, in the same way the file's other catch blocks use printStackTrace. I also change the text so it points at connectivity. Neither branch refreshes the lists. That keeps today's behaviour of not re-querying over the emptied tables, and the comment above the isSuccessful check has to be reworded to match.

Examples: the server answers 503. Today nothing appears. With the change, the alert reads "The marketplace server returned an error (HTTP 503), please try again". A request that times out today shows "The marketplace could not be loaded, please try again". With the change, it logs the exception and shows "The marketplace server could not be reached, please check the connection and try again". Successful responses are untouched. A test should stub a non-2xx response and a failed call, and check which alert text each one produces.

@@ -203,8 +203,9 @@
 
                     try {
 
-                        // A response with a non-2xx status skips everything: no alert, and the
-                        // lists are not refreshed over the emptied tables.
+                        // A response with a non-2xx status skips the parse and the inserts; the
+                        // else branch below reports its HTTP code, and the lists are not
+                        // refreshed over the emptied tables.
                         if (response.isSuccessful()) {
 
                             // string() reads the whole body into memory and closes it, so the body
@@ -365,7 +366,14 @@
 
                             onlistviewCompany();
 
-                        } // Response satisfactory
+                        } else {
+
+                            // The server answered but did not serve the marketplace; the status
+                            // code is shown so the failure can be told apart from a lost
+                            // connection.
+                            myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, String.format("The marketplace server returned an error (HTTP %d), please try again", response.code()));
+
+                        } // Response not satisfactory
 
 
                     }
@@ -382,9 +390,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // Network and transport failures end here. The tables were already emptied and
-                    // the lists are not refreshed.
-                    myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "The marketplace could not be loaded, please try again");
+                    // Network and transport failures end here, before any status code exists. The
+                    // tables were already emptied and the lists are not refreshed.
+                    t.printStackTrace();
+                    myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "The marketplace server could not be reached, please check the connection and try again");
                 }
             });
         } catch (Exception e) {
